The page test in JsonToDomainTest covers a single arrangement: one VOD with id 7 followed by one episode with id 8 that has a next episode. A converter that sorted items by id, or always put VODs first, would still pass. Nothing covers an empty page, an episode with no next episode, or two episodes from different serials on one page. Please cover these page shapes, so that a regression in item order or in what a next episode borrows gets caught. Every existing check must stay, and production code must not change.

The page test feeds PagedListResultConverter one JSON document. Its items array holds the shared VOD with id 7 and then an episode with id 8, and the test expects listOf(7, 8) back. The header comment claims that a page keeps its item order. However, this input is already ascending by id and already has the VOD first, so the assertion cannot tell a preserved order from two plausible wrong ones.

The arithmetic is simple. If the converter sorted by id, the input 7, 8 would give 7, 8 and the present check would pass. If the converter collected VODs first and episodes second, the result would again be 7, 8. With the episode first, the server order is 8, 7, and both of those faults would return 7, 8 instead. The existing page already rules out the opposite faults, namely descending ids and episodes first, because either would turn 7, 8 into 8, 7. The two arrangements therefore complement each other, and I need no third item to separate the cases.

The header also says that a next episode borrows season and serial from the current one. The page JSON has only one episode, so "the current one" is never ambiguous. I want a page with two episodes whose seasons and serials both differ: episode 8 in season 5 of "Show", and episode 18 in season 6 of "Other". The expected season ids of their next episodes are 5 and 6, and the expected titles are "Show" and "Other". A converter that reused the first episode's data for the whole page would give 5 and 5, which this case exposes. I also give the two next episodes durations of 1200 and 600, so the watched thresholds should be 1199 and 599 under the same one-second rule that the existing check applies to 1200.

Two boundary shapes remain. An episode whose JSON has no nextEpisode key should end up with a null next episode. The converter's code still has to be checked on this point, but the domain property is probably nullable for exactly this reason. A page with an empty items array should still carry its meta. For that I use a total of 40 and a first result of 60, which is what a client asking past the end of the list would plausibly get. The two numbers differ, so swapping them would fail the test.

Writing four more JSON documents in full would work, but each would repeat the meta object and, except for the empty page, the nested season and serial, and the one value that matters would be hard to spot. The file already keeps the VOD as a shared fixture, so I follow that idea and add two private helpers. The first, episodeJson, builds an episode from its id, season id, serial id and serial title, plus optional next-episode JSON. The second, parsePage, wraps any number of items in a page, parses it with the class's moshi instance and runs the converter.

The optional argument of episodeJson needs care. When it is null, the nextEpisode key must be absent, not present with a null value, because absence is the case I want to pin down. The helper therefore builds the leading comma and the key together, and only when there is something to put there. For a null argument that fragment is an empty string, and the episode object closes straight after its season. The empty page needs no special handling, because joining zero items gives an empty string and the array becomes [].

I considered leaving the existing page test on its own literal, but then the same JSON shape would live in two forms. Moving it to the helpers keeps the meta values 40, 20 and 2, the item order, the season and serial ids, and the next episode's fields. The one input value that changes is the current episode's title, which goes from "E1" to "E8" because the helper derives it from the id. The assertions in that test stay as they are.

The helper keeps maxResults fixed at 2. No page I build holds more than two items, so the value stays consistent with each page, and a further parameter would only add a third bare integer at every call.

Two comments need attention. The VOD fixture is described as shared by both tests, which stops being accurate once another page test uses it. The header should also mention the new page cases, since it serves as the summary of what this class checks.

All of this is test code, so nothing in the application behaves differently. The new expectations follow from the rules the header states, plus the natural reading of a missing next episode, but they still have to be run against the converters. If one fails, I will look at the converter before touching the expectation, because a failure in item order or in borrowed season data would be exactly the kind of fault these cases exist to find.

@@ -2,8 +2,9 @@
  * Parses server JSON with the app's Moshi setup into the POJOs, then runs the domain converters on
  * them and checks the repairs and fallbacks they apply. For items, a scheme-less image URL gains
  * https, a badge colour gains a leading #, null actor names are dropped, and the app URL becomes a
- * Deeplink. A page keeps its meta and item order, and an episode's next episode borrows season and
- * serial from the current one. For ApiInfo, absent values become fallbacks such as -1,
+ * Deeplink. A page keeps its meta and item order, even with no items or an episode ahead of a VOD.
+ * An episode's next episode borrows season and serial from that episode, and stays null when the
+ * JSON has none. For ApiInfo, absent values become fallbacks such as -1,
  * NOT_PROVIDED or null.
  */
 package pl.draribex.foapp.data.source.ixdador.converter
@@ -40,7 +41,7 @@
     private val moshi = Moshi.Builder().add(ZonedDateTimeAdapter).build()
 
     /**
-     * One VOD shared by both tests. It has a duration of 3600 with no threshold of its own, a mini
+     * One VOD for several tests. It has a duration of 3600 with no threshold of its own, a mini
      * image URL with no scheme and an actor with a null name, so each fallback is exercised.
      */
     private val vodJson = """{"id":7,"type":"VOD","title":"Film","since":"2020-01-02T13:45:00Z",
@@ -48,6 +49,19 @@
         "badge":{"id":3,"badgeTitle":"New","color":"ff0000"},"production":{"key":"studio"},
         "actors":[{"name":"A"},{"name":null}],"audioLanguages":[{"name":"lt"}],"duration":3600,
         "urlApp":"http://localhost/deeplink/watch/vod/film,7"}"""
+
+    /** An episode of the given season and serial. With no [next] its nextEpisode key is left out. */
+    private fun episodeJson(id: Int, seasonId: Int, serialId: Int, serialTitle: String, next: String? = null): String {
+        val nextField = next?.let { ""","nextEpisode":$it""" }.orEmpty()
+        return """{"id":$id,"type":"EPISODE","title":"E$id","episode":1,
+            "season":{"id":$seasonId,"serial":{"id":$serialId,"title":"$serialTitle"}}$nextField}"""
+    }
+
+    /** Parses and converts a page made of [items], in the order they are given. */
+    private fun parsePage(totalCount: Int, firstResult: Int, vararg items: String) =
+        PagedListResultConverter.pojoToDomain(moshi.adapter(PagePojo::class.java).fromJson(
+            """{"meta":{"totalCount":$totalCount,"firstResult":$firstResult,"maxResults":2},
+            "items":[${items.joinToString(",")}]}""")!!)
 
     @Test
     fun itemJsonBecomesVod() {
@@ -71,12 +85,10 @@
 
     @Test
     fun pageJsonBecomesPagedResultAndEpisodeGetsItsNextEpisode() {
-        val json = """{"meta":{"totalCount":40,"firstResult":20,"maxResults":2},"items":[$vodJson,
-            {"id":8,"type":"EPISODE","title":"E1","episode":1,"season":{"id":5,"serial":{"id":4,"title":"Show"}},
-             "nextEpisode":{"id":9,"episodeNumber":2,"title":"E2","duration":1200}}]}"""
+        val nextJson = """{"id":9,"episodeNumber":2,"title":"E2","duration":1200}"""
         // The items array mixes the VOD above with an EPISODE. The converter picks Vod or Episode
         // from each item's type field, keeping the server order.
-        val page = PagedListResultConverter.pojoToDomain(moshi.adapter(PagePojo::class.java).fromJson(json)!!)
+        val page = parsePage(40, 20, vodJson, episodeJson(8, 5, 4, "Show", nextJson))
         assertEquals(40, page.meta.totalCount)
         assertEquals(20, page.meta.firstResult)
         assertEquals(listOf(7, 8), page.items.map { it.id })
@@ -90,6 +102,43 @@
         // Its own duration is 1200, and one second before the end gives 1199, the same rule as the
         // VOD's 3599.
         assertEquals(1199, next.bookmarkWatchedMinimumDuration)
+    }
+
+    @Test
+    fun pageKeepsServerOrderWhenEpisodeComesFirst() {
+        // The reverse of the page above: sorting by id or putting VODs first would show up here.
+        val page = parsePage(40, 20, episodeJson(8, 5, 4, "Show"), vodJson)
+        assertEquals(listOf(8, 7), page.items.map { it.id })
+        assertTrue(page.items[0] is Episode)
+        assertTrue(page.items[1] is Vod)
+    }
+
+    @Test
+    fun nextEpisodeBorrowsFromTheEpisodeItFollows() {
+        // Two serials on one page, so data borrowed from the wrong episode would be noticed.
+        val page = parsePage(2, 0,
+            episodeJson(8, 5, 4, "Show", """{"id":9,"episodeNumber":2,"title":"E2","duration":1200}"""),
+            episodeJson(18, 6, 3, "Other", """{"id":19,"episodeNumber":2,"title":"E2","duration":600}"""))
+        val next = page.items.map { (it as Episode).nextEpisode!! }
+        assertEquals(listOf(9, 19), next.map { it.id })
+        assertEquals(listOf(5, 6), next.map { it.seasonId })
+        assertEquals(listOf("Show", "Other"), next.map { it.serialTitle })
+        assertEquals(listOf(1199, 599), next.map { it.bookmarkWatchedMinimumDuration })
+    }
+
+    @Test
+    fun episodeWithoutNextEpisodeHasNone() {
+        val page = parsePage(1, 0, episodeJson(10, 5, 4, "Show"))
+        assertNull((page.items.single() as Episode).nextEpisode)
+    }
+
+    @Test
+    fun emptyPageKeepsItsMeta() {
+        // A page requested past the last of the 40 items.
+        val page = parsePage(40, 60)
+        assertEquals(40, page.meta.totalCount)
+        assertEquals(60, page.meta.firstResult)
+        assertTrue(page.items.isEmpty())
     }
 
     @Test
